Several modes share one event ID and differ only by value, such as the three cruise modes or the five ringing tones, but there is no way to ask which modes belong to a given event. Option screens that let a user pick a value for an event have to hard-code the list or probe the lookup with guessed values. Offer a way to get all modes for one event ID, and all modes sharing an event with a given mode, in declaration order.

The enum pairs each constant with an event ID string and an integer value, and getIOTEventMode goes from a pair back to a constant. Nothing goes the other way, from an event ID to the set of values it supports. That matters whenever a screen offers the user a choice between the values of one event, such as the sleep and wake pair, the cruise patterns or the ring tones. The enum already knows which constants share an ID, so this belongs here and not in each caller.

Probing getIOTEventMode with guessed values is not a workable substitute, because the lookup falls back to defaults. With "cruise_mode" and value 3 it returns HORIZONTAL_CRUISE. With "infrared_alarm" and value 7 it returns INFRARED_ALARM_TAMPER_PROOF. A prober cannot tell a real value from a fallback without comparing getEventValue against the value it passed. That inversion would also rely on the switch staying in step with the constant list. Walking values() and comparing each constant's stored event ID needs neither, and it stays correct when constants are added. I also considered a static map keyed by event ID. With under thirty constants a linear scan is enough, and it avoids static state that enum initialisation order can make fragile.

I'll add a static method that takes an event ID and returns a new ArrayList of the matching constants in declaration order. I'll also add an instance method that calls it with the constant's own ID, since an option screen usually holds one mode already and wants its siblings. This needs the ArrayList and List imports next to the R import. Nothing existing changes: getIOTEventMode, the constructor and the three getters stay as they are, so callers that look modes up from a func key and value keep getting the same results.

On edge cases, the comparison is written as the constant's own ID calling equals on the argument. A null ID therefore gives an empty list instead of the NullPointerException the string switch in getIOTEventMode throws. An unknown ID also gives an empty list, never null, so callers can iterate without a check. Each call returns a fresh list, so a caller that modifies its copy cannot affect later calls. An ID with a single constant, such as "flooding_alarm", gives a one-element list, and the sibling method on FLOODING_ALARM returns just itself.

With the new lines, "cruise_mode" gives HORIZONTAL_CRUISE, VERTICAL_CRUISE and PRESET_CRUISE, in that order. "alarm" gives ALARM then PRESS, so its siblings are exactly values 1 and 18. Today nothing answers either question. A test should check these two orders, that RING_BELL_PIANO has five siblings from RING_BELL_DING_DONG to RING_BELL_PIANO, and that null or an unknown ID such as "no_such_event" gives an empty list. It should also check that every returned constant's getEventID equals the requested ID.

@@ -7,6 +7,9 @@
 package com.zendevo.zendevo.entity;
 
 import com.espsmart2k.espsmart2k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EIOTEventMode {
     /**
@@ -200,4 +203,27 @@
     public int getEventValue() {
         return _eventValue;
     }
+
+    /**
+     * Returns every constant built from the given event ID, in declaration order, so a caller can
+     * offer all values of one event as choices. An unknown or null ID gives an empty list rather
+     * than null or an exception. Each call returns a new list.
+     */
+    public static List<EIOTEventMode> getModesForEventID(String eventID) {
+        List<EIOTEventMode> modes = new ArrayList<>();
+        for (EIOTEventMode mode : values()) {
+            if (mode._eventID.equals(eventID)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Returns this constant together with the others sharing its event ID, for example all five
+     * ringing tones. A constant whose ID is unique returns a list holding only itself.
+     */
+    public List<EIOTEventMode> getSiblingModes() {
+        return getModesForEventID(_eventID);
+    }
 }
